The navigation directions for the overview screen are harder to read than the work they do. Two loops advance a plain position counter through several lines of bit arithmetic where an ordinary increment is meant, and the same selector modulus expression is written out in two separate dispatch methods, so a fix to one can easily miss the other. Simplify the counting and keep the modulus rule in a single place. This is a cleanup only: every selector must reach the same branch as today, and arguments and text must come out unchanged.

There are two kinds of noise here. In `getArguments` and in `toString`, a `while` loop fills `codes[index]` and then moves `index` forward with an inner loop over `carry` and `partial`. Separately, both `dispatch` methods open with the same `when` subject, `selector % (0xad6d9756.toInt() xor StateMixer.seed())`. Neither is a bug, but both make a reader work out something that could simply be stated.

The inner loop is binary addition done by hand. The xor adds without carries, the shifted `and` produces the carries, and the loop repeats until none are left. With `carry` starting at 1, the result is always `index` plus 1. The existing comment in `getArguments` has to trace an example to make that believable, which is a good sign that the code should say it directly. `partial` and `carry` are declared inside the outer loop body and serve only this addition, so nothing after it depends on them.

Take `index` equal to 3. Today the first pass gives 2 with carry 2, the second gives 0 with carry 4, and the third gives 4 with carry 0, so the loop stops at 4. With `index++` the value goes from 3 to 4 in one step. From 0, the present loop needs a single pass and yields 1, and so does the increment. Because `Int` addition in Kotlin is two's complement, the two forms agree for every starting value, not only for small ones. After the loop in `getArguments`, `index` therefore still equals the number of decoded units, and the comment there, as well as the `String(codes, 0, index)` call, stays correct.

A tempting bigger step is to pull both surrounding loops into one shared function. I decide against it because they are not the same loop: one subtracts `IntMath2.combine(key.toInt(), index)`, while the other first combines the key with itself and then passes that through `BitUtils.combine`. A shared version would need the offset calculation as a parameter, which hides the only interesting difference between them. I leave the offset expressions alone and touch only the counter, so each stored value is computed from the same inputs at the same position.

The modulus is different, because there the two expressions are identical. I move it into a private function in the companion object, `reduceSelector`, and let both `when` expressions branch on its result. Kotlin lets a nested class call a private member of the outer class's companion, so the function does not need wider visibility. A top-level private function would also work, but the rule belongs to this class and reads best next to the static `dispatch`.

I do not want to turn the modulus into a stored constant. It depends on `StateMixer.seed()`, which is called on every dispatch today, and I have no basis here for assuming that its value never changes. The new function calls it once per dispatch as well, so the timing and the number of calls stay as they are.

For an example selector, suppose the xor yields 5000. Selector 5001 leaves remainder 1, so the instance `dispatch` returns `legalQuestionsStep` and the companion `dispatch` builds an `ActionOverviewToLegalQuestion` from `args[0]`. After the change the remainder is still 1 and both branches are the same. A negative selector keeps its negative or zero remainder under Kotlin's `%`, so in the companion it still falls to `else` and returns null. If the modulus were ever zero, the division would still throw from within the call to `dispatch`.

The signatures of both `dispatch` methods stay as they are, so callers have nothing to adapt. A test should pin down the companion's selectors 1 and 2 and one unknown selector, each chosen smaller than the modulus in effect. It should also compare the contents of `arguments` and the result of `toString` for a fixed step before and after the change, since those are the two results that depend on the counter.

@@ -45,24 +45,16 @@
                     // Each unit is shifted back by IntMath2.combine of the key and its position,
                     // so the offset changes along the text.
                     codes[index] = codec.inverse(codec.forward(codeUnit) - IntMath2.combine(key.toInt(), index))
-                    // increment by carry propagation
-                    var carry = 1
-                    // This adds 1 to index: from 3, it goes to 2 with carry 2, then to 0 with
-                    // carry 4, then to 4 with carry 0.
-                    while (carry != 0) {
-                        val partial = index xor carry
-                        carry = (index and carry) shl 1
-                        index = partial
-                    }
+                    index++
                 }
                 // index now equals the number of decoded units, so the key spans exactly those.
                 result.putInt(String(codes, 0, index), stepValue)
                 return result
             }
 
-        // Selector-based entry point; the modulus is derived at runtime.
+        // Selector-based entry point; branches on the reduced selector.
         override fun dispatch(selector: Int, vararg args: Any?): Any? =
-            when (selector % (0xad6d9756.toInt() xor StateMixer.seed())) {
+            when (reduceSelector(selector)) {
                 // Remainders 1467 and 1516 return the actionId and arguments properties; arguments
                 // builds a new Bundle each time it is read.
                 1, 3 -> legalQuestionsStep
@@ -94,13 +86,7 @@
                 codes[index] = codec.inverse(
                     codec.forward(codeUnit) - BitUtils.combine(IntMath2.combine(key.toInt(), key.toInt()), index)
                 )
-                // increment by carry propagation
-                var carry = 1
-                while (carry != 0) {
-                    val partial = index xor carry
-                    carry = (index and carry) shl 1
-                    index = partial
-                }
+                index++
             }
             val suffix = String(codes, 0, index)
             // StringFormatter.dispatch receives the builder, the step and the decoded suffix, and
@@ -110,9 +96,16 @@
     }
 
     companion object {
-        // Selector-based entry point; the modulus is derived at runtime.
+        /**
+         * Reduces a raw selector to the branch number that both dispatch methods switch on. The
+         * modulus is derived at runtime, so it is computed again on each call.
+         */
+        private fun reduceSelector(selector: Int): Int =
+            selector % (0xad6d9756.toInt() xor StateMixer.seed())
+
+        // Selector-based entry point; branches on the reduced selector.
         fun dispatch(selector: Int, vararg args: Any?): Any? =
-            when (selector % (0xad6d9756.toInt() xor StateMixer.seed())) {
+            when (reduceSelector(selector)) {
                 // Case 1 casts args[0] to Int, so a missing or non-Int argument throws.
                 1 -> ActionOverviewToLegalQuestion(args[0] as Int)
                 2 -> ActionOnlyNavDirections(R.id.action_overview_to_personal_detail)
